When the personal page loads and the connection is down, each of its three requests fails for the same reason, and the user gets the same error up to three times. One load should report one cause only once, treating connection failures of the same type as one cause. Different errors must still all be reported, and a new load must report afresh.

requestPageData starts three independent requests: personal info, employee summary and the visit type statistics. Each one passes its failure straight to handleError(), two of them as the error callback itself and the employee summary from inside a lambda that first calls refreshComplete(). Nothing connects the three, so one cause that breaks all of them goes through the handler three times. handleError() comes from the base presenter and probably shows a message, so the user most likely sees the same text repeated.

The simplest remedy would be a flag that lets only the first failure of a load through. I reject that because the three requests can fail for different reasons. If the personal info request times out and the statistics request comes back with a business error, the second one carries information the first does not, and the shared handler may react to it specially. So I remember which errors the current load has already reported and suppress only repeats. Merging the three requests into one stream would also give a single failure, but then one broken request would hide the results of the other two, which today arrive separately.

What counts as the same error needs some care. For most throwables I compare the class name together with the message, so two server errors with different texts remain distinct. For IOException and its subclasses I compare the class name alone, because connection messages can contain details such as a local port that vary from one attempt to the next although the cause is identical. The cost is that two IOExceptions of the same class with different messages count as one, which seems right for a connection problem. It remains to be checked whether the data layer wraps network failures in its own exception type; if it does, they fall under the class and message rule, which still works as long as the wrapped texts match.

Take a device that is offline, where all three requests end in UnknownHostException. Today handleError() is called three times; with the new behaviour the first failure is recorded and passed on, and the other two find their key already present. If instead one request fails with SocketTimeoutException and another with a RuntimeException whose message is "A", both are passed on, as they are now. The memory is cleared at the start of requestPageData, before any request starts, so pulling to refresh while still offline reports the problem again instead of staying silent.

The employee summary callback must keep calling refreshComplete() whether or not its error is a repeat, otherwise the refresh indicator could hang; only the reporting step after it becomes conditional. PersonalMainFragment uses this presenter, and requestPageData keeps its signature, so nothing there has to change. A test should pin down one report for three identical failures, two reports for two different ones, a fresh report on a second load, and refreshComplete() being called even when the summary error is suppressed.

@@ -9,11 +9,16 @@
 import com.zt.baseapp.module.base.BasePresenter;
 import com.zt.baseapp.utils.SPHelp;
 
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PersonalMainPresenter extends BasePresenter<PersonalMainFragment> {
 
     private final int REQUEST_PER_INFO = 1;
     private final int REQUEST_EMP_SUMMARY = 2;
     private final int REQUEST_HUIFANGTYPE2 = 3;
+    private final Set<String> reportedErrors = new HashSet<>();//本次加载中已提示过的错误
     AffairActivity.TimeType timeType = AffairActivity.TimeType.HISTORY;//回访类型默认为历史
 
     @Override
@@ -24,7 +29,7 @@
                 (personalMainFragment, personalInfo) -> {
                     SPHelp.setUserParam("SP_PERSON_INFO", new Gson().toJson(personalInfo));
                     personalMainFragment.showPersonalInfo(personalInfo);
-                }, handleError());
+                }, this::reportErrorOnce);
 
         restartableFirst(REQUEST_EMP_SUMMARY, () -> DataManager.getInstance().getEmployeeSummary(),
                 (personalMainFragment, empSummaries) -> {
@@ -34,18 +39,37 @@
                         personalMainFragment.refreshComplete();
                 }, (personalMainFragment, throwable) -> {
                     personalMainFragment.refreshComplete();
-                    handleError().call(personalMainFragment, throwable);
+                    reportErrorOnce(personalMainFragment, throwable);
                 });
         //回访类型统计，历史
         restartableFirst(REQUEST_HUIFANGTYPE2, () -> DataManager.getInstance().getHuiFangTypeReport(timeType.value),
                 (personalMainFragment, visitDataTypeResponse) -> personalMainFragment.showAffairCount(visitDataTypeResponse.data),
-                handleError());
+                this::reportErrorOnce);
     }
 
     public void requestPageData() {
+        reportedErrors.clear();
         start(REQUEST_PER_INFO);
         start(REQUEST_EMP_SUMMARY);
         start(REQUEST_HUIFANGTYPE2);
+    }
+
+    /**
+     * 页面同时发起多个请求，同一次加载中相同的错误只提示一次
+     */
+    private void reportErrorOnce(PersonalMainFragment personalMainFragment, Throwable throwable) {
+        if (reportedErrors.add(getErrorKey(throwable))) {
+            handleError().call(personalMainFragment, throwable);
+        }
+    }
+
+    private String getErrorKey(Throwable throwable) {
+        String errorType = throwable.getClass().getName();
+        //网络异常的message可能带有端口等变化的信息，只按类型区分
+        if (throwable instanceof IOException) {
+            return errorType;
+        }
+        return errorType + ":" + throwable.getMessage();
     }
 
     public int getTotalUnReadNum() {
